The swipe list hands every SwipeMenuCreator both a left and a right menu, but only the right one ever becomes buttons. Anything a creator puts into the left menu is silently dropped, and a right swipe on a row does nothing. Rows should show the left menu's buttons past their left edge, revealed by a right swipe, and snap open or closed like the right menu does. Clicks on those buttons should reach the click listener with a direction that tells them apart from right-menu clicks. Existing screens that only fill the right menu must behave exactly as before.

Today `onCreateViewHolder` in the wrapping adapter builds two SwipeMenu objects, `leftMenu` and `rightMenu`, and passes both to `mSwipeMenuCreator.onCreateMenu`. The loop after that walks only `rightMenu.items`. Whatever the creator added to `leftMenu` is created and then thrown away. The class comment even says so, "Only the right-hand menu is shown", and the single constant `RIGHT_DIRECTION` is documented as the direction of every click for the same reason. The creator interface already has a left menu, so the gap is in this file, not in the API.

The row class explains why left support is more than a second loop. `MenuRow` treats child 0 as the content and every later child as a right-hand button. `menuWidth()` sums all of them. `onLayout` places them end to end starting at x = width. `onTouchEvent` clamps the scroll offset to 0..menuWidth, so the row can only scroll to positive offsets, which uncovers the right edge. A left button added through the current `addMenuButton` would simply be laid out as one more right button.

My plan keeps the single child list but orders it. Content stays at index 0. Left buttons come next, at indices 1 to `mLeftCount`, and right buttons follow. `addMenuButton` gets a boolean saying which side the button belongs to. A left button is inserted at `1 + mLeftCount` and the count goes up by one. A right button is appended at the end as before. This keeps the `onMeasure` loop valid without change, because it already measures every child from index 1 and fits them all to the content height. The existing comment that the loops start at index 1 stays true.

I considered keeping two separate lists of button views instead of a counter. That would need new collection imports and would duplicate what the view hierarchy already holds. It would also leave `onMeasure` walking children while layout and width walk lists, two sources of truth for the same buttons. A count plus a fixed ordering is smaller and cannot drift, because `mLeftCount` only changes in the one place a left button is added.

`menuWidth()` splits into `leftMenuWidth()` and `rightMenuWidth()`. Each sums measured widths over its own index range through a small shared helper. The right width is exactly what `menuWidth()` returned before whenever no left buttons exist, since the range is then 1 to child count.

For layout, the right buttons keep their current placement from x = width outward. With a width of 1080, two 200 px right buttons still span 1080 to 1280 and 1280 to 1480. Left buttons mirror that from x = 0 going left, with the first menu item next to the content, the same way the first right item sits next to the content. Two 200 px left buttons span -200 to 0 and -400 to -200. A negative scroll offset then brings them into view.

Touch handling gets the wider range. The move case still computes `mDownScrollX - dx`, but clamps it to -leftWidth..rightWidth instead of 0..menuWidth. Take a row with a 400 px right menu and no left menu, starting at offset 0. A drag with dx -150 gives 150 today and still gives 150. A drag with dx 150 gives -150, which both old and new code clamp to 0. Now give the row a 300 px left menu as well. The same right drag gives -150 and stays there, showing half of the left menu.

The release rule becomes a three-way snap. If the offset is past half the right width, the row snaps to rightWidth. If it is below minus half the left width, it snaps to -leftWidth. Otherwise it closes. With a 400 px right menu, 250 still opens and 150 still closes. With a 300 px left menu, -200 snaps to -300 and -100 snaps to 0.

The zero-width cases need care. With no left menu, -leftWidth / 2 is 0. The offset cannot go below 0 because of the clamp, so the second test never fires and the row closes as before. With no right menu, an offset of 0 is not greater than 0, so nothing opens by accident.

Interception and the down event only need to know whether the row has any buttons at all. `onInterceptTouchEvent` now asks whether the sum of both widths is positive, and `onTouchEvent` returns the same test on ACTION_DOWN. I thought about intercepting only drags whose direction has a menu, so a right swipe on a right-only row would not be claimed. But today every horizontal drag past the slop is claimed whenever the row has a menu, whatever its direction. Keeping that rule means right-only rows behave exactly as they do now. Rows with no creator still have both widths 0, so they never intercept and taps and vertical scrolls pass through untouched.

On the adapter side, the per-item click wiring moves into a helper that takes the row, the holder, the menu and a direction. It is called once for the left menu with a new public `LEFT_DIRECTION` and once for the right menu with `RIGHT_DIRECTION`. The `menuPosition` copy stays per iteration, so it is the index within that button's own menu. The first left button and the first right button both report 0, and the direction tells them apart. `getAdapterPosition` is still read at click time. `RIGHT_DIRECTION` keeps its value -1 and `LEFT_DIRECTION` takes 1, the opposite sign, so the two can never be confused.

The screens using this list set the creator and listener before `setAdapter` and branch on `direction == SwipeMenuRecyclerView.RIGHT_DIRECTION`. That check compiles and matches exactly as before. If their creators probably fill only the right menu, they see no difference at all. A left button they might start adding would simply fall outside their current branch until they handle `LEFT_DIRECTION`. `onBindViewHolder` still calls `scrollTo(0, 0)`, which now closes a reused row whichever menu it was left open on. Its comment stays accurate.

Several comments become false and need mending. The file header, the class javadoc, the direction constant, the `MenuRow` description, the child-0 note, the "menu width is 0" remark in `onCreateViewHolder`, the layout example, and the move and release examples all describe a single right menu today.

A test should pin down a few things. A creator that fills only the right menu yields buttons at x = width and up, with offsets clamped to 0..rightWidth. A creator that fills both yields left buttons at negative x, in menu order from the content outward. A right drag on such a row reaches -leftWidth and snaps there past half. A click on the second left button reports `LEFT_DIRECTION` with menu position 1. A row with no creator still never intercepts.

@@ -1,10 +1,11 @@
 /*
  * Wraps whatever adapter is set in an inner MenuAdapter, which puts each item view into a MenuRow
  * along with buttons from the SwipeMenuCreator. The creator is asked once per created view holder
- * and gets both a left and a right SwipeMenu, but only the right menu's items become buttons. A
- * button click builds a SwipeMenuBridge carrying the holder's current adapter position and the
- * button's index. MenuRow scrolls its own content sideways during a drag, clamped between closed
- * and fully open. Binding a reused row scrolls it back to closed.
+ * and gets both a left and a right SwipeMenu; the left menu's items become buttons before the
+ * content and the right menu's items after it. A button click builds a SwipeMenuBridge carrying
+ * the menu's direction, the holder's current adapter position and the button's index within its
+ * menu. MenuRow scrolls its own content sideways during a drag, clamped between the left menu
+ * fully open and the right menu fully open. Binding a reused row scrolls it back to closed.
  */
 package com.branozo.mobileshop.swipe;
 
@@ -21,15 +22,20 @@
 import android.widget.TextView;
 
 /**
- * RecyclerView whose rows, when a SwipeMenuCreator is set, carry the creator's right-hand menu
- * buttons past their right edge; a left swipe on a row reveals them. A button click goes to the
- * SwipeMenuItemClickListener. Only the right-hand menu is shown.
+ * RecyclerView whose rows, when a SwipeMenuCreator is set, carry the creator's left-hand menu
+ * buttons past their left edge and its right-hand menu buttons past their right edge; a right
+ * swipe on a row reveals the left menu and a left swipe reveals the right menu. A button click
+ * goes to the SwipeMenuItemClickListener along with the direction of the menu it belongs to.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     /**
-     * Passed to SwipeMenuBridge as the direction of every click, since only the right-hand menu is
-     * built.
+     * Passed to SwipeMenuBridge as the direction of a click on a button of the left-hand menu.
+     */
+    public static final int LEFT_DIRECTION = 1;
+
+    /**
+     * Passed to SwipeMenuBridge as the direction of a click on a button of the right-hand menu.
      */
     public static final int RIGHT_DIRECTION = -1;
 
@@ -125,17 +131,28 @@
             SwipeMenu leftMenu = new SwipeMenu();
             SwipeMenu rightMenu = new SwipeMenu();
             // With no creator, both menus stay empty, the row gets no buttons, and MenuRow ignores
-            // swipes because its menu width is 0.
+            // swipes because both its menu widths are 0.
             if (mSwipeMenuCreator != null) {
                 mSwipeMenuCreator.onCreateMenu(leftMenu, rightMenu, viewType);
             }
             MenuRow row = new MenuRow(parent.getContext(), inner.itemView);
-            final MenuHolder holder = new MenuHolder(row, inner);
-            for (int i = 0; i < rightMenu.items.size(); i++) {
-                // A final copy per iteration, so each listener keeps its own button index, e.g. 0
-                // for the first button added.
+            MenuHolder holder = new MenuHolder(row, inner);
+            addMenuButtons(row, holder, leftMenu, LEFT_DIRECTION);
+            addMenuButtons(row, holder, rightMenu, RIGHT_DIRECTION);
+            return holder;
+        }
+
+        /**
+         * Adds one button per item of the menu to the row, on the side the direction names, and
+         * wires each click to the listener with that direction.
+         */
+        private void addMenuButtons(MenuRow row, final MenuHolder holder, SwipeMenu menu, final int direction) {
+            for (int i = 0; i < menu.items.size(); i++) {
+                // A final copy per iteration, so each listener keeps its own button index within
+                // its menu, e.g. 0 for the first button added to either menu.
                 final int menuPosition = i;
-                row.addMenuButton(rightMenu.items.get(i)).setOnClickListener(new OnClickListener() {
+                View button = row.addMenuButton(menu.items.get(i), direction == LEFT_DIRECTION);
+                button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mSwipeMenuItemClickListener != null) {
@@ -143,12 +160,11 @@
                             // row's current position even after rows above it were inserted or
                             // removed.
                             mSwipeMenuItemClickListener.onItemClick(new SwipeMenuBridge(holder.itemView,
-                                    RIGHT_DIRECTION, holder.getAdapterPosition(), menuPosition));
+                                    direction, holder.getAdapterPosition(), menuPosition));
                         }
                     }
                 });
             }
-            return holder;
         }
 
         @SuppressWarnings("unchecked")
@@ -174,16 +190,22 @@
     }
 
     /**
-     * A row: the adapter's view at full width, then the menu buttons to its right, scrolled into
-     * sight by a horizontal drag. Let go past half the menu width, the menu stays open.
+     * A row: the adapter's view at full width, the left menu buttons to its left and the right
+     * menu buttons to its right, scrolled into sight by a horizontal drag. Let go past half a
+     * menu's width, that menu stays open.
      */
     private static class MenuRow extends ViewGroup {
 
         /**
-         * Child 0; every later child is a menu button, which is why the loops below start at index
-         * 1.
+         * Child 0; every later child is a menu button, left ones first, which is why the loops
+         * below start at index 1.
          */
         private final View mContent;
+        /**
+         * Number of left menu buttons, which sit at child indices 1 to mLeftCount; the right menu
+         * buttons follow them.
+         */
+        private int mLeftCount;
         private final int mTouchSlop;
         private float mDownX, mDownY;
         /**
@@ -200,7 +222,7 @@
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        View addMenuButton(SwipeMenuItem item) {
+        View addMenuButton(SwipeMenuItem item, boolean left) {
             LinearLayout button = new LinearLayout(getContext());
             button.setOrientation(LinearLayout.VERTICAL);
             button.setGravity(Gravity.CENTER);
@@ -221,18 +243,37 @@
                 button.addView(text);
             }
             // The item's width and height are used as layout params as given; a width of 0
-            // measures the button at zero width.
-            addView(button, new LayoutParams(item.width, item.height));
+            // measures the button at zero width. A left button goes after the earlier left
+            // buttons and before every right button, so each menu keeps its items in order.
+            LayoutParams lp = new LayoutParams(item.width, item.height);
+            if (left) {
+                addView(button, 1 + mLeftCount, lp);
+                mLeftCount++;
+            } else {
+                addView(button, lp);
+            }
             return button;
         }
 
         /**
-         * Sum of the buttons' measured widths, which is also the largest scroll offset; e.g. two
-         * 200 px buttons give 400.
-         */
-        private int menuWidth() {
+         * Sum of the left buttons' measured widths, which is also how far below 0 the scroll
+         * offset can go; e.g. one 300 px button gives 300.
+         */
+        private int leftMenuWidth() {
+            return widthOf(1, 1 + mLeftCount);
+        }
+
+        /**
+         * Sum of the right buttons' measured widths, which is also the largest scroll offset;
+         * e.g. two 200 px buttons give 400.
+         */
+        private int rightMenuWidth() {
+            return widthOf(1 + mLeftCount, getChildCount());
+        }
+
+        private int widthOf(int from, int to) {
             int width = 0;
-            for (int i = 1; i < getChildCount(); i++) {
+            for (int i = from; i < to; i++) {
                 width += getChildAt(i).getMeasuredWidth();
             }
             return width;
@@ -263,11 +304,19 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
-            // Buttons follow the content end to end from x = width; e.g. with width 1080, two 200
-            // px buttons span 1080 to 1280 and 1280 to 1480.
+            // Right buttons follow the content end to end from x = width; e.g. with width 1080,
+            // two 200 px buttons span 1080 to 1280 and 1280 to 1480. Left buttons run the other
+            // way from x = 0, the first one next to the content; e.g. two 200 px left buttons span
+            // -200 to 0 and -400 to -200.
             mContent.layout(0, 0, width, mContent.getMeasuredHeight());
+            int right = 0;
+            for (int i = 1; i <= mLeftCount; i++) {
+                View button = getChildAt(i);
+                button.layout(right - button.getMeasuredWidth(), 0, right, button.getMeasuredHeight());
+                right -= button.getMeasuredWidth();
+            }
             int left = width;
-            for (int i = 1; i < getChildCount(); i++) {
+            for (int i = 1 + mLeftCount; i < getChildCount(); i++) {
                 View button = getChildAt(i);
                 button.layout(left, 0, left + button.getMeasuredWidth(), button.getMeasuredHeight());
                 left += button.getMeasuredWidth();
@@ -289,7 +338,8 @@
                     // A move is taken over only if the row has buttons, the drag passes the slop,
                     // and it is more horizontal than vertical; e.g. dx -30, dy 10 with slop 16
                     // qualifies.
-                    if (menuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    if (leftMenuWidth() + rightMenuWidth() > 0 && Math.abs(dx) > mTouchSlop
+                            && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                         // Keeps the RecyclerView from claiming the gesture for vertical scrolling
                         // while the row is being dragged.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -303,25 +353,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            int menuWidth = menuWidth();
+            int leftWidth = leftMenuWidth();
+            int rightWidth = rightMenuWidth();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     mDownScrollX = getScrollX();
-                    return menuWidth > 0;
+                    return leftWidth + rightWidth > 0;
                 case MotionEvent.ACTION_MOVE:
                     // The offset follows the finger from the start offset, so a left drag
-                    // (negative dx) opens the menu; e.g. start 0 and dx -150 give 150, clamped to
-                    // 0..menuWidth.
+                    // (negative dx) moves toward the right menu and a right drag toward the left
+                    // menu; e.g. start 0 and dx -150 give 150, dx 150 gives -150, clamped to
+                    // -leftWidth..rightWidth.
                     int x = (int) (mDownScrollX - (ev.getX() - mDownX));
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollTo(Math.max(-leftWidth, Math.min(rightWidth, x)), 0);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the row snaps fully open if past half the menu width, else
-                    // closed; with a 400 px menu, offset 250 opens and 150 closes.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // On release the row snaps fully open on the menu it is past half of, else
+                    // closed; with a 400 px right menu, offset 250 opens and 150 closes, and with a
+                    // 300 px left menu, offset -200 opens to -300 and -100 closes.
+                    int scrollX = getScrollX();
+                    int target = scrollX > rightWidth / 2 ? rightWidth
+                            : scrollX < -leftWidth / 2 ? -leftWidth : 0;
+                    scrollTo(target, 0);
                     return true;
                 default:
                     return true;
